Tapping one of the five display-limit fields (sound-velocity upper/lower, amplitude upper/lower, PSD upper) in the advanced settings dialog can open the on-screen number keyboard more than once. The keyboard reacts to every touch event of a gesture instead of to one tap.

The keyboard ranges also disagree with what OK accepts. The keyboard offers 1 to 10 and 1 to 200 for the velocity and amplitude fields, while OK and its range messages allow both down to 0.

Wanted: a tap opens the keyboard once, and the keyboard and OK apply the same range for each field.

The five limit fields have the system keyboard switched off with InputType.TYPE_NULL. Entry goes through ShowKeyBoard, which onTouch calls. onTouch never looks at the MotionEvent it receives. Every event delivered to the field reaches the same switch and calls ShowKeyBoard again: the down event, each move event and the up event. An EditText is clickable and consumes the down event, so the rest of the gesture follows to the same view. A single tap with the slightest finger movement therefore opens the keyboard at least twice, once on press and once on release, and once more for every move in between. A cancelled gesture, such as a drag that a scrolling parent takes over, has already opened it on the down event.

The second weakness is in the numbers. The tags onTouch builds and the range handed to ShowKeyBoard use "1" to "10" for both velocity fields and "1" to "200" for both amplitude fields. The PSD field uses "0" to "1500". The OK branch checks different bounds: fSvMax > 10 || fSvMin < 0, fSAMax > 200 || fSAMin < 0, and a scaled PSD within 0 to 150000. The messages it shows, R.string.声速显示范围 and R.string.波幅显示范围, describe those OK bounds. So the dialog tells the user one thing and the keyboard, which probably enforces or at least displays its range, says another. A lower velocity limit of 0.5 passes OK but falls outside the keyboard's 1 to 10. PSD already agrees, since 1500 on the keyboard times 100 is exactly the 150000 OK allows. That shows the bounds were meant to be the same and only drifted apart because each is written out by hand in two places.

For the repeated popup, I let onTouch do its work only when event.getAction() equals MotionEvent.ACTION_UP and return false for everything else. The up event is the natural moment: the user has finished the tap. Gestures that end in ACTION_CANCEL, like a scroll captured by a parent, no longer open anything. I keep returning false in every case, as the method does now, so the EditText still receives the whole gesture. Its focus and press handling stay as they are.

I considered ACTION_DOWN with a flag to ignore the rest of the gesture, but that needs extra state. It would still pop up the keyboard when the user only meant to scroll past the field. ACTION_UP needs no state. I also considered returning true to swallow the events, but that would change how the EditText reacts to touches, and the problem here is only how often the keyboard is shown.

For the ranges, the real cause is that the same six numbers live in two places. I introduce integer constants for the minimum and maximum of each quantity: velocity 0 and 10, amplitude 0 and 200, PSD 0 and 1500 in display units. Both the keyboard and the OK check read them. I take the OK side's values as the truth because the range messages already shown to the user describe those bounds. The PSD field already agrees with OK, and the defaults that Btn_MoRen writes (2.0 and 6.0, 80.0 and 150.0, 1500.0) all lie inside them. Raising the OK lower bound to 1 instead would reject values that are accepted and stored today. It would also make the existing message text wrong, so I do not go that way.

Integers suit both users of the constants. String.valueOf turns them into "0", "10", "200" and "1500" for the keyboard, exactly the form the hand-written strings had, with no ".0" appended. In the OK branch a float compared with an int behaves like the literal comparisons did. The PSD check multiplies the display bounds by 100, giving 0 and 150000, the same values as now. For every input the OK branch accepts or rejects the same values as before. Only the keyboard's lower bound for the four velocity and amplitude fields moves from 1 to 0.

With the constants in place, the long repetitive body of onTouch collapses. It builds the same five tags in the same order (SV max, SV min, SA max, SA min, PSD max), each with a title, a range and ValuesInfo.FLOAT, and then repeats titles and ranges a second time in the switch. I keep the titles in a static array of string resource ids and the ranges in a parallel array, both in that fixed order. The touched field's title and range then come from the same position. The switch on view ids and the five near-identical ShowKeyBoard calls become one loop and one call. The resource ids are already used in this class, so nothing new has to exist elsewhere.

I keep the observable behaviour of onTouch around the keyboard call. m_et_Next is still cleared and refilled on each tap with all five fields in the same order, so the keyboard's next-field navigation sees the same list. Each tag still gets its own freshly allocated range array, and ShowKeyBoard still gets a separate fresh array rather than one shared with a tag, as the existing comment on m_strRangValue promises. A small helper builds such an array from a position. If onTouch were ever called for a view that is not one of the five, the tags are rebuilt and no keyboard opens, just as the switch without a matching case did. The fields m_et_Next and m_strRangValue keep their names and types, since they are package-visible.

Two comments need updating. The note in InitView says entry goes through ShowKeyBoard from onTouch. I make it say that this happens when a tap is released. The comment on the OK range checks gains a remark that the bounds are shared with the keyboard. Its listed ranges, SV within 0 to 10, SA within 0 to 200 and scaled PSD within 0 to 150000, stay accurate. The showSA_SV note that disabled fields do not reach their touch listener is unaffected.

A concrete case: the limit toggle is on and the user presses the SV min field, moves a little, and lifts. Today the listener sees a down event, one move and an up event, and ShowKeyBoard runs three times with the range "1" to "10". With the change the first two events return false at once, and ShowKeyBoard runs once, on release, with the range "0" to "10" and the title from R.string.声速显示下限.

A second case: the user sets the SA min field to 0 and presses OK. Today the keyboard works with "1" to "200", so it probably refuses or flags the 0. If 0 did reach the field, OK would accept it, since fSAMin < 0 is false. After the change the keyboard offers "0" to "200", and OK runs the same check against SA_LIMIT_MIN, which is 0. Both agree that 0 is allowed.

Edge cases worth noting: multi-touch is not relevant for these single fields, and getAction returns exactly ACTION_UP for a single-pointer release. A scroll that starts on a field and is taken over by a parent ends in ACTION_CANCEL and no longer opens anything. Entering text that is not a number is still caught by the existing exception handler in the OK branch, which is unchanged.

A test should pin down three things. First, a down, move, up sequence on each of the five fields calls ShowKeyBoard exactly once, with the right field, title and range. Second, a down followed by cancel calls it zero times. Third, m_et_Next holds the five fields in their fixed order after a tap. On the OK side, tests should show that an SV min of 0 and an SA min of 0 are accepted, an SV max of 10.5 and a PSD of 1500.5 are rejected with the same messages as today, and 1500.0 for PSD is still accepted.

@@ -143,6 +143,27 @@
 	boolean m_bShow4096;
 	/**是否是浏览文件*/
 	boolean m_bBrowFile;
+	/**
+	 * Limits for the five display-limit fields, shared by the on-screen keyboard and the OK check
+	 * so both accept the same values. The PSD range is in display units; the stored value is 100
+	 * times larger.
+	 */
+	private static final int SV_LIMIT_MIN = 0;
+	private static final int SV_LIMIT_MAX = 10;
+	private static final int SA_LIMIT_MIN = 0;
+	private static final int SA_LIMIT_MAX = 200;
+	private static final int PSD_LIMIT_MIN = 0;
+	private static final int PSD_LIMIT_MAX = 1500;
+	/** Keyboard titles of the limit fields, in the order SV max, SV min, SA max, SA min, PSD max. */
+	private static final int[] LIMIT_TITLE_IDS = {
+			R.string.声速显示上限, R.string.声速显示下限,
+			R.string.波幅显示上限, R.string.波幅显示下限,
+			R.string.PSD显示上限 };
+	/** Keyboard ranges of the limit fields, in the same order as LIMIT_TITLE_IDS. */
+	private static final int[][] LIMIT_RANGES = {
+			{ SV_LIMIT_MIN, SV_LIMIT_MAX }, { SV_LIMIT_MIN, SV_LIMIT_MAX },
+			{ SA_LIMIT_MIN, SA_LIMIT_MAX }, { SA_LIMIT_MIN, SA_LIMIT_MAX },
+			{ PSD_LIMIT_MIN, PSD_LIMIT_MAX } };
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * the dialog; the scan and bind threads post codes here so that dialogs are only touched on
@@ -328,7 +349,7 @@
 
 
     	// TYPE_NULL stops the system soft keyboard on these fields; entry goes through
-    	// ShowKeyBoard from onTouch instead.
+    	// ShowKeyBoard from onTouch instead, once per tap when the finger is lifted.
     	m_etSVMax.setInputType(InputType.TYPE_NULL);
     	m_etSVMax.setOnTouchListener(this);
     	m_etSVMin.setInputType(InputType.TYPE_NULL);
@@ -548,19 +569,20 @@
 				// Each failed check shows a message and breaks out of the switch, so the dialog
 				// stays open and nothing below is saved. The checks run in order: upper above
 				// lower, SV within 0 to 10, SA within 0 to 200, scaled PSD within 0 to 150000.
+				// The bounds are the same constants the on-screen keyboard offers.
 				if (fSvMax <= fSvMin || fSAMax <= fSAMin) {
 					UiDialog(mContext.getString(R.string.上限需大于下限), 0, 8, 8);	
 					break;
 				}
-				if (fSvMax > 10 || fSvMin < 0) {
+				if (fSvMax > SV_LIMIT_MAX || fSvMin < SV_LIMIT_MIN) {
 					UiDialog(mContext.getString(R.string.声速显示范围), 0, 8, 8);	
 					break;
 				}
-				if (fSAMax > 200 || fSAMin < 0) {
+				if (fSAMax > SA_LIMIT_MAX || fSAMin < SA_LIMIT_MIN) {
 					UiDialog(mContext.getString(R.string.波幅显示范围), 0, 8, 8);	
 					break;
 				}
-				if (fPSDMax > 150000 || fPSDMax < 0) {
+				if (fPSDMax > PSD_LIMIT_MAX * 100 || fPSDMax < PSD_LIMIT_MIN * 100) {
 					UiDialog(mContext.getString(R.string.PSD显示范围), 0, 8, 8);	
 					break;
 				}
@@ -871,93 +893,55 @@
 	 */
 	List<EditText>  m_et_Next= new ArrayList<EditText>();	
 	/**
-	 * Scratch range array; onTouch reallocates it before each use, so every ValuesInfo tag and
-	 * every ShowKeyBoard call gets its own array.
+	 * Scratch range array; onTouch gives it a new array for every tag and for the ShowKeyBoard
+	 * call, so none of them share an array.
 	 */
 	String[] m_strRangValue = new String[2];
+
+	/**
+	 * Returns a new two-element range array for the limit field at the given position, built
+	 * from LIMIT_RANGES.
+	 */
+	private String[] limitRange(int nField) {
+		String[] strRang = new String[2];
+		strRang[0] = String.valueOf(LIMIT_RANGES[nField][0]);
+		strRang[1] = String.valueOf(LIMIT_RANGES[nField][1]);
+		return strRang;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The list and tags are rebuilt on every touch. m_et_Next always holds the five fields in
+		// Only the release of a tap opens the keyboard; down and move events of the same gesture
+		// would otherwise open it again for every event, and a cancelled gesture opens nothing.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+
+		// The list and tags are rebuilt on every tap. m_et_Next always holds the five fields in
 		// the order SV max, SV min, SA max, SA min, PSD max, each tagged with its title, range and
 		// FLOAT type.
+		EditText[] etLimits = { m_etSVMax, m_etSVMin, m_etSAMax, m_etSAMin, m_etPSDMax };
+		int nTouched = -1;
 		m_et_Next.clear();
-    	m_strRangValue = new String[2];
-    	m_strRangValue[0]="1";
-    	m_strRangValue[1]="10";
-    	m_etSVMax.setTag(new ValuesInfo(mContext.getString(R.string.声速显示上限), m_strRangValue, ValuesInfo.FLOAT));			
-    	m_et_Next.add(m_etSVMax);
-    	
-    	m_strRangValue = new String[2];
-    	m_strRangValue[0]="1";
-    	m_strRangValue[1]="10";
-    	m_etSVMin.setTag(new ValuesInfo(mContext.getString(R.string.声速显示下限), m_strRangValue, ValuesInfo.FLOAT));			
-    	m_et_Next.add(m_etSVMin);
-    	
-    	m_strRangValue = new String[2];
-    	m_strRangValue[0]="1";
-    	m_strRangValue[1]="200";
-    	m_etSAMax.setTag(new ValuesInfo(mContext.getString(R.string.波幅显示上限), m_strRangValue, ValuesInfo.FLOAT));			
-    	m_et_Next.add(m_etSAMax);
-    	
-    	m_strRangValue = new String[2];
-    	m_strRangValue[0]="1";
-    	m_strRangValue[1]="200";
-    	m_etSAMin.setTag(new ValuesInfo(mContext.getString(R.string.波幅显示下限), m_strRangValue, ValuesInfo.FLOAT));			
-    	m_et_Next.add(m_etSAMin);
-    	
-    	m_strRangValue = new String[2];
-    	m_strRangValue[0]="0";
-    	m_strRangValue[1]="1500";
-    	m_etPSDMax.setTag(new ValuesInfo(mContext.getString(R.string.PSD显示上限), m_strRangValue, ValuesInfo.FLOAT));			
-    	m_et_Next.add(m_etPSDMax);
-    	
-		m_strRangValue = new String[2];
+		for (int i = 0; i < etLimits.length; i++) {
+			m_strRangValue = limitRange(i);
+			etLimits[i].setTag(new ValuesInfo(mContext.getString(LIMIT_TITLE_IDS[i]), m_strRangValue, ValuesInfo.FLOAT));
+			m_et_Next.add(etLimits[i]);
+			if (etLimits[i] == v) {
+				nTouched = i;
+			}
+		}
+		if (nTouched < 0) {
+			return false;
+		}
 
 		// ShowKeyBoard receives the touched field's current text, its range, the list of all five
 		// fields and the field to write into.
-		switch (v.getId()) {
-
-		case R.id.ui_parset_sp_svmax:
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "10";
-			ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.声速显示上限), m_etSVMax
-						.getText().toString(), null, m_strRangValue,
-						m_et_Next, true, true, true, mContext,m_etSVMax);
-			break;
-		case R.id.ui_parset_sp_svmin:
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "10";
-			ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.声速显示下限), m_etSVMin
-						.getText().toString(), null, m_strRangValue,
-						m_et_Next, true, true, true, mContext,m_etSVMin);
-			break;
-		case R.id.ui_parset_sp_samax:
-
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "200";
-			ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.波幅显示上限), m_etSAMax
-						.getText().toString(), null, m_strRangValue,
-						m_et_Next, true, true, true, mContext,m_etSAMax);
-			break;
-		case R.id.ui_parset_sp_samin:
-
-			m_strRangValue[0] = "1";
-			m_strRangValue[1] = "200";
-			ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.波幅显示下限), m_etSAMin
-						.getText().toString(), null, m_strRangValue,
-						m_et_Next, true, true, true, mContext,m_etSAMin);
-			break;
-		case R.id.ui_parset_sp_psdmax:
-
-			m_strRangValue[0] = "0";
-			m_strRangValue[1] = "1500";
-			ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.PSD显示上限), m_etPSDMax
-						.getText().toString(), null, m_strRangValue,
-						m_et_Next, true, true, true, mContext,m_etPSDMax);
-			break;
-		}
+		m_strRangValue = limitRange(nTouched);
+		ShowKeyBoard.ShowKeyBoard(mContext.getString(LIMIT_TITLE_IDS[nTouched]), etLimits[nTouched]
+					.getText().toString(), null, m_strRangValue,
+					m_et_Next, true, true, true, mContext, etLimits[nTouched]);
 		// Returning false leaves the event unconsumed, so the EditText still handles the touch.
 		return false;
 	}
